The list of chosen reviewers shows each person's phone number as plain text only. Someone checking the list before submitting may want to call a reviewer, but has to memorise the number, leave the app and type it in by hand.

Tapping a number in the list should open the phone's dialer with that number filled in, without placing the call and without closing the list. Numbers that can be called should look tappable. Empty, masked or placeholder values should look and behave as they do now. If the device has no dialer, tell the user instead of crashing.

When a row is bound, the dialog copies `reviewerUserName` into `textName` and `reviewerPhone` into `textTel`, and that is all that happens to the number. The only click handler beside this binding is the one on `viewDelete`. A user who wants to ring a reviewer before submitting therefore sees the right number but can do nothing with it. The data and the view already exist, so what is missing is a handler and a visual hint.

I want the tap to open the dialer with `Intent.ACTION_DIAL`, not to place the call with `ACTION_CALL`. `ACTION_CALL` needs the `CALL_PHONE` permission and would start a call from one stray tap in a list that also has a delete target. `ACTION_DIAL` needs no permission and only fills in the number, so the user still has to press the call button. That is also why I add no confirmation prompt here, unlike removal, which does change the list.

The binding hands `reviewerPhone` straight to the text view, so nothing there guarantees that it is a usable number. It could be null, empty, masked with asterisks or a dash used as a placeholder. I put the decision in one helper, `isDialable`, and use it both for the look of the text and for the tap, so that the two cannot disagree. `PhoneNumberUtils.isGlobalPhoneNumber` accepts an optional leading plus followed by digits, dots and dashes. On its own it would accept a lone "-", so I also require at least one digit. A number written with spaces or brackets fails the check and stays plain text. I accept that, because silently rewriting a number seems worse than not offering the shortcut.

Two values show the difference. With `reviewerPhone` equal to "010-5550123", the present binding shows that text and a tap on it has no handler to run. With the new lines the text is the same but underlined, and a tap sends `ACTION_DIAL` with a `tel` URI for "010-5550123". With "138****0000", the row shows the same text before and after, without an underline. The new handler does run on a tap, but it returns at the `isDialable` check, so no dialer opens with a broken number.

The underline has to be set in both directions. Rows in a recycled list are bound again to other models, so if I only added `Paint.UNDERLINE_TEXT_FLAG` for valid numbers, a row that moved from a valid number to a masked one would keep its underline. Each bind therefore either sets or clears that one flag and leaves the other paint flags alone. An underline also avoids choosing a new colour or touching the row layout.

Some tablets and managed devices have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast in Chinese, the language of the app's existing prompt. Asking the package manager beforehand would be the alternative, but on newer Android versions package visibility rules can make that query return nothing even though a dialer exists. Trying the launch and handling the failure is more reliable.

The number handler does not dismiss the dialog or touch the list, so the review is still open when the user comes back from the dialer. The activity that calls `confirmCheckList` needs no change either, because the `activity` already used by the dialog is enough to start the intent. One thing still has to be checked on a device: `textTel` is probably a small touch target, and it should not overlap `viewDelete` in the row layout.

A test should pin down `isDialable` through the visible behaviour. "13800000000", "+8613800000000" and "010-5550123" should be underlined and produce an `ACTION_DIAL` intent with the matching `tel` data. Null, an empty string, "-" and "138****0000" should give no underline and no intent. A further case should rebind one row from a valid number to a masked one and check that the underline disappears. A last case should let `startActivity` throw `ActivityNotFoundException` and expect the toast and a dialog that is still showing.

@@ -2,17 +2,24 @@
  * Shows a full-screen dialog, sliding up from the bottom, that lists the chosen reviewers with a
  * count and lets the user remove reviewers or submit. listCheck is bound as the list's models. A
  * delete tap asks for confirmation and then hands the item to blockDelete before updating the list
- * and the count. The optional arrow view turns half a turn when the dialog opens and turns back
- * when it is dismissed.
+ * and the count. A tap on a reviewer's phone number opens the dialer with that number filled in.
+ * The optional arrow view turns half a turn when the dialog opens and turns back when it is
+ * dismissed.
  */
 package com.cylevik.phonelive.ui.activity.reviewProcess.utils
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import com.cylevik.phonelive.bean.ReviewProcessUserBean
 import com.cylevik.phonelive.utils.AnimationUtil
 import com.dranerio.common.R
@@ -54,7 +61,19 @@
                 onBind {
                     val model = getModel<ReviewProcessUserBean>()
                     findView<TextView>(com.cylevik.phonelive.R.id.textName).text = model.reviewerUserName
-                    findView<TextView>(com.cylevik.phonelive.R.id.textTel).text = model.reviewerPhone
+                    val phone = model.reviewerPhone
+                    findView<TextView>(com.cylevik.phonelive.R.id.textTel).apply {
+                        text = phone
+                        // Rows are recycled, so the underline is cleared as well as set.
+                        paintFlags = if (isDialable(phone)) {
+                            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        } else {
+                            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                        }
+                    }
+                }
+                onClick(com.cylevik.phonelive.R.id.textTel) {
+                    openDialer(activity, getModel<ReviewProcessUserBean>().reviewerPhone)
                 }
                 // Removal happens only after the user accepts the confirmation prompt. The row is
                 // then removed from the list, and the empty view is shown once no rows remain.
@@ -99,4 +118,21 @@
             dialog.show()
         }
     }
+
+    // Masked numbers such as 138****0000 and placeholders such as "-" cannot be dialed.
+    private fun isDialable(phone: String?): Boolean =
+        phone != null && phone.any { it.isDigit() } && PhoneNumberUtils.isGlobalPhoneNumber(phone)
+
+    // ACTION_DIAL only fills in the number, so it needs no permission and the user still decides
+    // whether to call.
+    private fun openDialer(activity: Activity, phone: String?) {
+        if (isDialable(phone).not()) {
+            return
+        }
+        try {
+            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "当前设备不支持拨号", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
